The routing helper that subclasses of the node builder base use to attach a route between two nodes anchors it at one end only. It finds the port of the starting node that faces the finishing node and connects the route there. The finishing node's own port towards the starting node is never involved. Builders that need a route held at both ends must repeat the port lookup themselves. Please give the routing helper an option to also connect the route back through the finishing node's facing port. Existing callers must keep the current one-ended behaviour unchanged.

Today `routeBetween(starting, finishinging, route)` does one thing. It computes `starting.compareTo(finishinging)`, uses that result as a handle identifier for `starting.getHandle`, and calls `connect(route, finishinging)` on the returned `Handle`. The route is therefore known only to the port on the starting side. Nothing looks at `finishinging`'s handles at all. A subclass that wants the far end anchored as well has to rebuild the compareTo and getHandle pair by hand, swapping the arguments. It also has to know about the rule, stated in the comment, that `compareTo` must yield a value `getHandle` accepts.

The cause is that the port lookup is fused into the single routing method. So the first thing I want is to pull "the port of one node that faces another" out into its own private static helper. That helper takes `from` and `towards`, calls `from.compareTo(towards)` and hands the result to `from.getHandle`. The existing comment about the comparison result being used as the handle identifier moves with it, because that is where the assumption now lives. With that helper, anchoring either end is a one-liner, and the two ends are guaranteed to be looked up the same way.

For the option itself I considered two shapes. One is a static flag on the base class, flipped through `setDepth` the way `factory` is. I reject that. `setDepth` only knows command 2000, and inventing a new command number would touch the command protocol. A static flag would also switch behaviour for every builder at once, just as the comment on `factory` warns about that field. A per-call boolean is local and explicit. So I add a four-argument `routeBetween` that takes `bothEnds`. The existing three-argument method keeps its signature and becomes a thin call with `false`. `AllElementPresenter` calls `routeBetween(start, finish, route)`, and that call keeps compiling and keeps doing exactly what it does now.

In the four-argument form the starting side is always connected first, through `facingHandle(starting, finishinging).connect(route, finishinging)`. That is the same lookup and the same connect call as today, so the order of effects on the starting node is unchanged. Only when `bothEnds` is true does it then fetch `facingHandle(finishinging, starting)` and connect the route to `starting` through it.

One edge case is a route from a node to itself. Then both lookups are made on the same node with the same argument, so they probably return the same handle. Connecting the route twice to that handle would at best be redundant and at worst register the route twice. So the second connection is skipped when `starting` and `finishinging` are the same object. Identity is the right test here: two distinct nodes that merely compare as equal still have two separate ports to anchor. A self-loop with `bothEnds` true therefore behaves like the one-ended call.

Take an example with two distinct nodes A and B, where `A.compareTo(B)` gives some value p and `B.compareTo(A)` gives q. Under the current lines, `routeBetween(A, B, r)` calls `A.getHandle(p).connect(r, B)` and nothing else. Under the new lines the three-argument call does exactly that and nothing else. `routeBetween(A, B, r, true)` first calls `A.getHandle(p).connect(r, B)` and then `B.getHandle(q).connect(r, A)`. For a self-loop, `routeBetween(A, A, r, true)` calls `A.getHandle(A.compareTo(A)).connect(r, A)` once and stops.

I don't change whether `Handle.connect` tolerates a route that is already connected elsewhere. I assume it does, since a route naturally has two ends, but that still has to be checked against the handle implementation. Because the new behaviour is opt-in, no current caller is exposed to it either way. Nothing else in the class needs to move. `getChildren`, `setDepth` and `canPlace` are untouched. The class comment gains a sentence saying routes can be anchored at one or both ends, so that a subclass author finds the option. The three-argument method's Javadoc stays accurate as written, since it still describes the one-ended connection. The new method gets its own Javadoc describing the extra connection and the self-loop rule.

A test should pin down three things with mock nodes and handles. The three-argument form touches only the starting node's handle, with the identifier from `starting.compareTo(finishinging)`. The four-argument form with true connects the route on both facing handles, starting side first, each pointing at the opposite node. With the same node passed twice, exactly one connection is made. It is also worth asserting that with `bothEnds` false the finishing node's `getHandle` is never called, so that the default path stays free of side effects on the far node.

@@ -10,7 +10,8 @@
 import com.elsalia.frac.ui.diagram.model.DiagramContext;
 
 /**
- * A base for the builders of the nodes and routes of a layout.
+ * A base for the builders of the nodes and routes of a layout. A route can be
+ * anchored at its starting node only, or at both of its ends.
  */
 abstract class BaseNodeBuilder 
 implements NodeBuilder {
@@ -58,12 +59,41 @@
     * @param route the route to connect.
     */
     protected static void routeBetween(final Node starting, final Node finishinging, final Route route) {
-        
+        routeBetween(starting, finishinging, route, false);
+    }
+
+    /**
+    * Connects the route to the finishing node through the port of the
+    * starting node that faces it and, if asked, also connects it back to the
+    * starting node through the port of the finishing node that faces it.
+    * A route from a node to itself is connected only once.
+    * 
+    * @param starting the node at which to start the edge.
+    * @param finishinging the node at which to finish the edge.
+    * @param route the route to connect.
+    * @param bothEnds <code>true</code> to anchor the route at the finishing node as well.
+    */
+    protected static void routeBetween(final Node starting, final Node finishinging, final Route route,
+            final boolean bothEnds) {
+        facingHandle(starting, finishinging).connect(route, finishinging);
+        // A self-loop would otherwise be connected twice through the same port.
+        if (bothEnds && starting != finishinging) {
+            facingHandle(finishinging, starting).connect(route, starting);
+        }
+    }
+
+    /**
+    * Returns the port of a node that faces another node.
+    * 
+    * @param from the node whose port is wanted.
+    * @param towards the node that the port must face.
+    * @return the port of <code>from</code> that faces <code>towards</code>.
+    */
+    private static Handle facingHandle(final Node from, final Node towards) {
         // The comparison result is used as the handle identifier, so Node.compareTo must return a
         // value that getHandle accepts.
-        final int compareTo = starting.compareTo(finishinging);
-        final Handle port = starting.getHandle(compareTo);
-        port.connect(route, finishinging);
+        final int compareTo = from.compareTo(towards);
+        return from.getHandle(compareTo);
     }
 
 
